On the SMS sign-in screen, the button that requests a code stays tappable until the server's success reply arrives. On a slow connection an impatient user can send several requests, getting several messages and a countdown that jumps back to the start. When a request fails, nothing appears on screen, which invites still more taps.

One tap should lead to one request. The button should stay locked while that request is pending and through the countdown that follows success. Any other outcome should free it at once, and failures that are silent today should show a short message.

The code button has two states that matter to the user, free and counting down, but there is a third one that the present code does not represent: a request has gone out and no reply has come back. In getCode nothing happens to but_verification before the parameters are built and the request leaves. The button is first touched inside onSuccess, when the reply's own code field is 200, where the label becomes "60s" and time.start() runs. Until then a second tap goes through the same path and sends another request.

Take the number 13812345678 and two taps 300 ms apart on a connection where the reply needs two seconds. Under the present lines both taps reach LOGIN_SMS, so the server is asked for two messages. Each 200 reply then sets the label to "60s" and calls time.start() again, so the second one pushes the countdown back to its beginning. With the new lines the first tap makes the button unclickable before the request is built, the second tap does nothing, and only one reply starts the timer.

Locking the button early creates an obligation the present code does not have: every way a request can end must now either hand the button to the countdown or free it. That is why most of the work sits in the reply handlers rather than in the single line that locks. A lock with a forgotten exit would be worse than the present behaviour, because the user could not ask for a code again without leaving the screen.

The obvious exits are the failures. At present the handler overrides only the onFailure variant that receives a String, and that one shows nothing. The library delivers a failed reply with a JSON body through other variants, one taking a JSONObject and one taking a JSONArray, so a server error with an object as its body would never reach the String version. I cover all three, and also the onSuccess variant that takes a JSONArray, since such a reply has no code field and cannot start the countdown.

Inside the JSONObject version of onSuccess there are further exits. A code of 400 carries an error text that is already shown, so there I only free the button, and I do it before datas is parsed. Any other value, say a body whose code is 500, currently falls past both branches and changes nothing. Under the new lines it frees the button and shows the general failure message, which is what the user needs in order to decide to try again.

The catch needs more care. A JSONException can come from a missing code field, from a malformed datas in a 400 reply, or from a malformed datas in a 200 reply. In the last case time.start() has already run and the countdown owns the button, so freeing it there would open a gap until the next tick and would show a failure message beside a running count. A local flag, counting, is set right after time.start(), and the catch reports a failure only when it is still false. A 200 reply with bad datas therefore keeps counting as it does now.

I considered starting the countdown at the tap and cancelling it on failure. It has the charm of freeing the button by itself after a minute, but it would show a count before the server has agreed to anything, and it would shift the sixty seconds so that they no longer run from the reply. I also considered the library's onFinish callback as a single place to release the lock. As far as I know the JSON handler parses the body on another thread, so onFinish can probably run before or after onSuccess, and it could free the button just after the countdown has taken it. Explicit exits are longer but have no such ordering question.

The shared failure step goes into one small private method, codeRequestFailed, because the same release and message are needed in six places. It uses the same top-aligned toast as the other messages in getCode. The wording is new text for the user, and it stays general because these replies give no dependable reason to display.

Nothing changes in what is sent: the phone and dev parameters remain, and so does the handling of PDYZMA and the register label. Other screens call isMobileNO or open this activity by class, and neither is touched. One thing still has to be checked: that HttpClient.getUrl always ends in one of the handler's callbacks, including when there is no network at all, because the lock now relies on it.

A test should pin that a second tap before the reply sends no second request, and that the button is clickable again after a 400, after a code such as 500, and after each failure variant. It should also pin that a 200 reply with an unreadable datas leaves the button locked and shows no failure message. The comment at the top of the class and the one on the reply codes would become wrong, so both are reworded to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in by phone number and SMS code. Tapping the code button checks the number with
- * isMobileNO, and getCode then asks the server to send a code. On a 200 reply, the 60-second
- * TimeCount relabels and locks that button. Tapping login checks the number and a code of at least
+ * isMobileNO, and getCode then locks that button and asks the server to send a code. On a 200
+ * reply, the 60-second TimeCount relabels the button and keeps it locked; any other outcome frees
+ * it at once. Tapping login checks the number and a code of at least
  * four characters, shows progressDialog and calls getData1. Its success handler saves the member
  * fields in the "dddz" preferences and opens mMainActivity. getData1's handlers dismiss
  * progressDialog, so it must be set before getData1 runs.
@@ -40,6 +41,7 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.util.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -176,8 +178,22 @@
 		}
 	}
 
+	/**
+	 * Frees the code button after a code request that brought no usable reply, and asks the user to
+	 * try again.
+	 */
+	private void codeRequestFailed() {
+		but_verification.setClickable(true);
+		Toast toast = Toast.makeText(Login_verification.this, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 50);
+		toast.show();
+	}
+
 	// 获取验证码
 	private void getCode() {
+		// Locked from the tap on, so a second tap cannot send another SMS while the reply is
+		// pending. Every handler below either starts the countdown or frees the button.
+		but_verification.setClickable(false);
 		// Sends the phone field and dev=android to LOGIN_SMS; the reply's own "code" field, not
 		// the HTTP status, decides the outcome.
 		RequestParams params = new RequestParams();
@@ -190,14 +206,16 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				Log.v("demo", "获取验证码=" + statusCode);
+				boolean counting = false;
 				try {
-					// Only JSON codes 200 and 400 are handled; any other value leaves the screen
-					// unchanged and the timer stopped.
+					// Only JSON codes 200 and 400 have a branch of their own; any other value
+					// counts as a failed request and leaves the timer stopped.
 					if (response.getInt("code") == 200) {
 						// The label is set to 60s at once so the button shows the count before the
 						// timer's own ticks take over.
 						but_verification.setText("60s");
 						time.start();
+						counting = true;
 						MobclickAgent.onEvent(Login_verification.this,"dd_ios_user_login_success_page");
 						// The "datas" field arrives as a string and is parsed again into its own
 						// JSONObject.
@@ -214,22 +232,48 @@
 						toast.setGravity(Gravity.TOP, 0, 50);
 						toast.show();
 					} else if (response.getInt("code") == 400) {
+						but_verification.setClickable(true);
 						String json_array = response.getString("datas").toString();
 						JSONObject object = new JSONObject(json_array);
 						Toast toast = Toast.makeText(Login_verification.this, object.optString("error"),Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.TOP, 0, 50);
 						toast.show();
+					} else {
+						codeRequestFailed();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Once the countdown runs, it alone decides when the button is freed.
+					if (!counting) {
+						codeRequestFailed();
+					}
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A network failure here shows nothing and leaves the code button usable.
 				super.onFailure(statusCode, headers, responseString, throwable);
+				codeRequestFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				codeRequestFailed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				codeRequestFailed();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array has no "code" field, so it cannot confirm that an SMS was sent.
+				super.onSuccess(statusCode, headers, response);
+				codeRequestFailed();
 			}
 
 		});
